When the configuration file lists the same category more than once, a lookup gives up at the first matching entry that has no tabs. Any later entry for that category is never read, even though later entries otherwise override earlier ones. A tab defined there stays hidden and its URL comes back empty. An entry without tabs should simply contribute nothing, and the search should go on.

Both lookups walk the parsed Config list the same way. They skip entries whose name differs from configName. Inside a matching Config they scan every Tab, and there is no early exit, so the last Tab whose id equals tabId decides the outcome. The isShowFromConfiguration comment states that this lets a later Config of the same name override an earlier one. That promise breaks as soon as one matching Config has a null or empty tab list. In that case the code logs "tabList == null or size <= 0." and executes break, which leaves the outer loop over configs entirely. Whatever follows in the file for that category is ignored. getUrl has the identical break.

Take a file whose configs are a "music" entry with an empty tabs array, followed by a second "music" entry. The second entry has a tab with id "online_music", show true and url "u". Today isShow("music", "online_music") returns false and getUrl returns "". The loop stops at the first entry before the real definition is reached. MusicActivity asks isShow("music", ...) and MusicLibraryFragment asks getUrl("music", ...). Together they hide the online music tab and leave it without a URL. With the search continuing, the same file gives true and "u", which is what the override rule promises.

The fix is to replace break with continue in both methods. A tabless matching Config then adds nothing, and the loop moves on to the next Config. I considered pulling the two traversals into one shared lookup so they cannot drift apart. That would mean reshaping both methods to fix a single wrong keyword, so I keep the structure and change both places identically. The two methods are documented as sharing one traversal, and fixing only one would let isShow and getUrl disagree about the same tab. The comment above the break in isShowFromConfiguration says the search ends and later entries are never read. That becomes false, so it has to say the opposite now. I add a matching short comment in getUrl. The log text stays as it is.

Results that do not involve a tabless matching entry stay the same. Suppose a "music" entry holding online_music with show true is followed by a "music" entry whose tabs are null. Both before and after, the answer is true and the url is the first entry's, because the tabless entry touches neither isShow nor url. A lone matching entry without tabs still yields false and "", as before. The special-edition short-circuit in isShow, and isSpecialEdition itself, are untouched.

A test should feed a configuration with a tabless "music" entry ahead of a populated one. It should assert that isShow is true and getUrl returns the populated url. A second case should put the tabless entry last and assert that the earlier values survive. A third case, with only a tabless entry, should still give false and "".

@@ -114,9 +114,9 @@
             List<Tab> tabList = config.getTabs();
             if ((tabList == null) || (tabList.size() <=0)) {
                 Log.d(TAG, "tabList == null or size <= 0.");
-                // A matching Config without tabs ends the whole search, so a later Config with the
-                // same name is never read.
-                break;
+                // A matching Config without tabs contributes nothing, but the search goes on so a
+                // later Config with the same name is still read and can still decide the result.
+                continue;
             }
             
             // There is no break, so the last matching tab wins: tabs "online_video" with show true
@@ -158,7 +158,8 @@
             List<Tab> tabList = config.getTabs();
             if ((tabList == null) || (tabList.size() <=0)) {
                 Log.d(TAG, "tabList == null or size <= 0.");
-                break;
+                // Keep searching: a later Config with the same name may still hold the tab.
+                continue;
             }
             
             for (Tab tabInfo : tabList) {
